When the contract popup is given a PDF address and the PDF cannot be obtained, the user is left with a blank page, even if the caller also supplied the contract as HTML. A malformed address is worse, because the exception escapes while the popup is being built. Wanted: if the address is unusable, the request fails, the server answers with an error, saving fails or the saved file is empty, the popup still appears and shows the supplied HTML. Without any HTML the page may stay blank. Successful downloads must behave as they do now.

The popup accepts both an HTML string and a PDF address, but the constructor comment states plainly that once the address is non-empty the HTML is stored and never rendered. That is reasonable while the PDF arrives. When it does not, the popup holds a usable copy of the contract and shows nothing, and since this is a document people are asked to read, an empty page is a poor result.

The cause is that only success is ever signalled. The download ends in a single empty message with the value 0, and the handler ignores what it receives and opens the viewer with pdfPath. onFailure prints a stack trace and stops, an unsuccessful response simply returns, and the catch in onResponse prints and stops. None of these three paths tells the thread that owns the WebView that anything went wrong.

There is a fourth path that behaves differently. The request is built from the raw address before anything is enqueued, and OkHttp's Request.Builder throws IllegalArgumentException when it cannot parse the string as an HTTP address. Nothing in downloadPdf catches that, and the download starts during construction, so the exception probably reaches whoever creates the popup. A bad address then costs the user the whole window and not just the page.

I want one failure outcome that all these paths share. The handler is the natural place for it, because it already exists to move work from OkHttp's callback thread to the thread the WebView belongs to. Giving messages two meanings, ready and failed, keeps that arrangement, and ready keeps the value 0. Calling the HTML rendering straight from onFailure would be shorter, but it would touch the WebView from the wrong thread.

For the rendering itself I reuse setWebView, the method the popup already has for inline HTML, so that fallback text should look the same as text in a popup opened without an address. A separate error page is the other option, but it would need new wording and would still withhold the contract the caller supplied. Retrying the download is a bigger decision about delays and traffic, and it would still need an answer for the final failure.

Take the address "contracts/a.pdf", which has no scheme, with the HTML "<p>terms</p>". Today building the request throws and downloadPdf never reaches the client. With the change the exception is caught and printed, the failed message is posted, and the method returns normally. Because the message is queued and not handled on the spot, the rest of the construction finishes first, and then the handler renders "<p>terms</p>". I catch only IllegalArgumentException there, since that is the one a malformed address produces.

Now take a well-formed address whose server answers 404, with the same HTML. Today isSuccessful is false, onResponse returns, and no message is sent, so the page stays blank. With the change the failed message goes out before that return, and the handler shows the HTML. If the server answers 200 with a proper document, the file has a non-zero length, pdfPath is set, the ready message is sent, and the viewer is opened exactly as it is now.

An empty answer deserves its own check. A 200 response with no body passes isSuccessful and leaves a file of zero bytes, which today is handed to the viewer although there is no document in it. I test the file's length after the sink has been closed, when everything written has reached the file, and treat zero as a failure. I do not try to judge whether non-empty content really is a PDF; that is a different question, and a wrong guess would hide documents that open today.

The HTML can be missing too. The stored value card screen passes an empty string for it along with its PDF address, so there is nothing to fall back to. In that case the handler returns without touching the WebView and the page stays blank as before. The contract screen for the care-free plan passes both content and an address, so it is the one that gains from this. No constructor signature changes, so every caller compiles as it does now. The comments that say the HTML is never rendered, that the message content is ignored, and that failure only prints a trace all become false and need rewording.

A test should pin down each way of failing separately: an unparseable address, a failed connection, a 404, an exception while saving, and a 200 with an empty body. Each should end with the supplied HTML loaded and pdfPath never opened in the viewer. Beside those I want a successful download that loads only the viewer, and a failure with empty HTML that loads nothing. The unparseable address should also show that the constructor returns normally.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a full-width popup holding a title, a WebView and an optional
  * submit button. The WebView content is either an inline HTML string rendered directly or, when a
  * URL is given, a file downloaded with OkHttp into the app's external cache and then opened in the
- * bundled pdf.js viewer page. The download callback hands off to a Handler so that the WebView is
+ * bundled pdf.js viewer page. If that file cannot be obtained, the inline HTML is rendered in its
+ * place when the caller supplied any. The download callback hands off to a Handler so that the
+ * WebView is
  * loaded from that Handler's thread rather than OkHttp's callback thread. The class extends
  * PopupWindow but displays a separate inner PopupWindow, and that inner window is the one the
  * close button and back key dismiss and the submit listener receives. Constructing the object is
@@ -80,7 +82,8 @@
         initView();
     }
     /**
-     * When url is non-empty, the PDF download path is used and html is stored but never rendered.
+     * When url is non-empty, the PDF download path is used and html is rendered only if the PDF
+     * cannot be obtained.
      */
     public MyContractPopupWindow(Context context, String title, String html,String url, String submitContent, OnButClickListen onButClickListen) {
         this.context = context;
@@ -199,14 +202,31 @@
 
 
     /**
+     * The PDF is saved and pdfPath points to it.
+     */
+    private static final int MSG_PDF_READY = 0;
+    /**
+     * The PDF could not be requested, downloaded or saved; pdfPath is not set.
+     */
+    private static final int MSG_PDF_FAILED = 1;
+
+    /**
      * Field initializers run before the constructor body, so this Handler already exists when
-     * initView starts the download, and it is tied to the constructing thread's Looper. The
-     * message content is ignored: any message loads the viewer with the current pdfPath.
+     * initView starts the download, and it is tied to the constructing thread's Looper.
+     * MSG_PDF_FAILED falls back to the inline HTML; any other message loads the viewer with the
+     * current pdfPath.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_PDF_FAILED) {
+                // Without inline HTML there is nothing to fall back to, so the page stays blank.
+                if (!MyStringUtil.isEmpty(html)) {
+                    setWebView();
+                }
+                return;
+            }
             ViewInitUtil.setPDFWebView(context, webView);
             // The local absolute path is appended as the viewer's file parameter without
             // URL-encoding.
@@ -216,17 +236,26 @@
     };
 
     /**
-     * A new OkHttpClient is created for each download. On failure only the stack trace is printed,
-     * so the WebView stays blank.
+     * A new OkHttpClient is created for each download. Every way of failing, including an address
+     * that cannot be parsed, sends MSG_PDF_FAILED so that the Handler can show the inline HTML.
      */
     private void downloadPdf() {
-        final Request request = new Request.Builder().url(url).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed address here, before any callback exists to report it.
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_PDF_FAILED);
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_PDF_FAILED);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -235,6 +264,7 @@
                     // A non-2xx response returns early; the finally block still closes the
                     // response.
                     if (!response.isSuccessful()) {
+                        handler.sendEmptyMessage(MSG_PDF_FAILED);
                         return;
                     }
                     // The cache file name is the text after the last '/', so a URL ending in
@@ -248,12 +278,18 @@
                     // Closing here flushes the data to disk before pdfPath is published; the
                     // finally block closes again for the exception path.
                     bufferedSink.close();
+                    // A successful response can still have an empty body, which is no document.
+                    if (dest.length() == 0) {
+                        handler.sendEmptyMessage(MSG_PDF_FAILED);
+                        return;
+                    }
                     // pdfPath is assigned before the message is sent because handleMessage reads
                     // it.
                     pdfPath = dest.getAbsolutePath();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_PDF_READY);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_PDF_FAILED);
                 } finally {
                     response.close();
                     if (bufferedSink != null) {
